Three situations in the full-screen photo viewer end badly today. An "image_position" extra past the last photo leaves the pager on the last page while save and share find no image at all. Saving when the post has no photo hands the save task a missing url instead of telling the user. After the comment screen returns, result data without usable comment counts is silently dropped, so the counts stay stale. Each case should be caught: the position should match the page shown, the user should see why nothing is saved, and the counts should refresh.

The viewer keeps imagePosition as its idea of which photo is on screen, and getCurrentImageUrl is how save and every share except Instagram, which always takes the first media, learn which url to use. In onCreate, imagePosition comes straight from the "image_position" extra and is handed to viewPager.setCurrentItem without any check. The pager is probably a ViewPager underneath, and those clamp the requested item into the page range. So an extra of 5 on a three-photo post shows the third page, while imagePosition stays 5. getCurrentImageUrl rejects 5 because it is not below size 3 and returns null. Until the user swipes, the photo they are looking at cannot be saved, and a share carries no image.

The fix belongs right after mediaCount is set, where both numbers are known. I pull imagePosition back into range there. A value at or beyond mediaCount becomes mediaCount minus 1, and a negative value becomes 0. With no media, mediaCount is 0 and imagePosition becomes 0, and getCurrentImageUrl still returns null because the list is empty. Clamping here is better than making getCurrentImageUrl forgive bad indexes. That method is correct as documented, with position 3 of three giving null, and the real fault is the mismatch between the stored index and the page on screen. It has to run before the adapter block, so that setCurrentItem gets the corrected value too.

downloadImage is the second gap. Its documentation admits that the url given to SavePhotosTask can be null when nothing sits at imagePosition. With the clamp in place, that now happens only for a post with no photos at all. Passing null to the task will probably fail inside it, or do nothing without a word. So downloadImage now reads the url first. If it is null, it shows a short Toast saying there is no image to save and returns without starting the task. That needs an import of android.widget.Toast. The file has no existing string resource for this, so the message is a literal. The documentation above the method also changes, since its claim about a null url would become false. ShareOptionClickListener calls downloadImage with no arguments and expects nothing back, so it is unaffected.

I leave the two share helpers as they are. shareCurrentImages already treats a missing url as an empty list. For the Weibo path, passing null means a text-only share, which looks deliberate rather than broken.

The third gap is in onActivityResult for request 18. Today, when data is null, the whole post is reloaded through getTimeline. When data is present, the extra is cast straight to ChooseData. Two cases go wrong there. The same key "params_content_data" carries a PRData when this screen is opened, so a result holding some other Parcelable under that key would throw ClassCastException. And a result with data but no extra simply does nothing, which leaves the comment count showing the old number even though the user may have just commented.

I restructure the method. Any request code other than 18 returns early, right after super, exactly as before. The extra is then read as an Object, or null when data is null. If it is not an instance of ChooseData, the method falls back to the same getTimeline reload that the no-data case already uses. Otherwise the comment flag and count are copied and updateInteractionViews runs, as today. The instanceof check covers null, a missing extra and a wrong type in one condition, and reusing the existing reload keeps the result handling consistent. PhotoCommentResultCallback already sets the count and refreshes the views, so no new recovery path is needed.

Some behaviour changes for the user. A result with data but no usable ChooseData now triggers a network reload where before nothing happened or the cast threw. Saving on a post without photos now shows a message instead of starting the task. A starting position out of range now lines up with the page shown. Valid positions, valid results and all other request codes behave as before.

Tests should cover several cases. With three media, "image_position" values of 5, -1 and 1 should give imagePosition values of 2, 0 and 1, with getCurrentImageUrl returning the third, first and second url. A post with no media should yield imagePosition 0 and no SavePhotosTask on downloadImage. For request 18, null data, data without the extra, and data holding a non-ChooseData parcelable should each call getTimeline once. Data holding a ChooseData should update the comment count without calling it.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.facebook.share.widget.ShareDialog;
@@ -201,23 +202,25 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// For request 18 with no result data, the whole post is fetched again through getTimeline.
-		// With data, only the comment flag and comment count are copied from the returned
-		// ChooseData before the views refresh. Any other request code only reaches super.
-		if(requestCode == 18 && data == null) {
+		// Any other request code only reaches super.
+		if(requestCode != 18) {
+			return;
+		}
+
+		// With a ChooseData under "params_content_data", only the comment flag and comment count
+		// are copied from it before the views refresh. When the result has no data, the extra is
+		// missing or it holds another type, the whole post is fetched again through getTimeline
+		// so the counts are not left stale.
+		Object returned = data != null ? data.getParcelableExtra("params_content_data") : null;
+		if(!(returned instanceof ChooseData)) {
 			loveUService.getTimeline(member.getMemberSeq(), contentData.getTimelineSeq(), new PhotoCommentResultCallback(this));
 			return;
 		}
 
-		if(requestCode == 18 && data != null) {
-			ChooseData contentData1 = (ChooseData) data.getParcelableExtra("params_content_data");
-			if(contentData1 != null) {
-				contentData.getChoose().setCommentChoose(contentData1.isCommentChoose());
-				contentData.getChoose().setCommentCount(contentData1.getCommentCount());
-				updateInteractionViews();
-			}
-
-		}
+		ChooseData contentData1 = (ChooseData) returned;
+		contentData.getChoose().setCommentChoose(contentData1.isCommentChoose());
+		contentData.getChoose().setCommentCount(contentData1.getCommentCount());
+		updateInteractionViews();
 	}
 
 	/**
@@ -288,6 +291,15 @@
 			textViewCount.setText("1 / " + mediaCount);
 		}
 
+		// An "image_position" extra outside the media range would leave the pager on its nearest
+		// page while getCurrentImageUrl found nothing there, so the position is pulled back into
+		// range. With no media it becomes 0.
+		if(imagePosition >= mediaCount) {
+			imagePosition = mediaCount > 0 ? mediaCount - 1 : 0;
+		} else if(imagePosition < 0) {
+			imagePosition = 0;
+		}
+
 		ViewTreeObserver textObserver = contentTextView.getViewTreeObserver();
 		if(textObserver != null) {
 			textObserver.addOnGlobalLayoutListener(new DetailTextLayoutListener(this));
@@ -357,11 +369,17 @@
 	}
 
 	/**
-	 * Saves the image shown at imagePosition. The url handed to SavePhotosTask is null when no
-	 * media sits there.
+	 * Saves the image shown at imagePosition. When no media sits there, the user is told so and
+	 * SavePhotosTask is not started.
 	 */
 	public final void downloadImage() {
-		(new SavePhotosTask(this)).execute(new String[]{this.getCurrentImageUrl()});
+		String imageUrl = this.getCurrentImageUrl();
+		if(imageUrl == null) {
+			Toast.makeText(this, "There is no image to save.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		(new SavePhotosTask(this)).execute(new String[]{imageUrl});
 	}
 
 
